Selections built with SelectionKeeper.equals do not match anything when the value is a boolean or a byte array. Every value is passed through String.valueOf and quoted, so true becomes the text 'true' and a byte[] becomes its object description. The tables store flags as 1 and 0, as selectionDeleteObject already assumes. Booleans should compare as 1 or 0, and byte arrays as their actual bytes. String values, null and other values must give exactly the text they give today. The two DeleteObject selections should come from the same rule and keep producing the same text.

SelectionKeeper.equals writes "field IS NULL" for a null value. For anything else it writes "field = " and then DatabaseUtils.sqlEscapeString(String.valueOf(value)). Strings come out right, and so do numbers compared against typed columns, because SQLite applies the column's affinity to the quoted text. Two kinds of value lose their meaning on the way, though. Booleans and byte arrays are accepted by the Object parameter without complaint, and both produce a WHERE clause that quietly matches no rows.

For a Boolean, String.valueOf gives "true" or "false". The selection becomes, for example, DeleteObject = 'true'. The file itself shows that flags are stored as integers, because selectionDeleteObject spells them out as "DeleteObject = 1" or "DeleteObject = 0". An INTEGER column holding 1 never equals the text 'true'. Numeric affinity cannot turn 'true' into a number, so the comparison stays text against integer and is false. A caller such as the one that builds its selection from a selectionBase and a selectionValue gets an empty cursor and no error. That is the worst kind of failure for a query helper.

A byte[] is worse. String.valueOf on an array returns something like "[B@1a2b3c", and that is what ends up quoted in the clause. It can never match a stored blob. Its text even changes from run to run.

I want the literal to depend on the kind of value. A Boolean becomes the bare digit 1 or 0, matching how the tables store it. A byte array becomes an SQLite blob literal, X'' with two hexadecimal digits per byte. Everything else keeps the current path through sqlEscapeString, so string and numeric selections produce exactly the text they produce now. I put this choice in a small private appendLiteral method next to equals, and equals calls it after writing " = ". The null branch and the handling of the optional StringBuilder stay as they are, and so does the return of out.toString(). For the hex digits I use a private char table in SelectionKeeper and mask each nibble with 0x0F. That keeps negative bytes correct: (byte) 0xFF shifted right by four is still negative, and the mask brings it back to F. An empty array gives X'', which SQLite reads as an empty blob.

One alternative is to also write numbers unquoted. I am not doing that. Quoted numbers already match through affinity, and changing their text would alter selections that work today for no gain. Another option is to reject booleans and arrays with an exception. That would break any caller that passes them now and only moves the problem, when the right literal is easy to produce.

Once equals handles booleans, selectionDeleteObject in both TaskFileContract and ContactsFileContract can delegate to SelectionKeeper.equals(null, "DeleteObject", deleted). That keeps the 1/0 rule in one place instead of three. The text is unchanged: true still gives "DeleteObject = 1" and false gives "DeleteObject = 0". So the query that passes selectionDeleteObject(true) gets exactly what it gets today. The autoboxed Boolean reaches the new branch and never the string path.

The class comment says every value is written as an escaped SQL literal. That is no longer true, so I reword it to say that booleans become 1 or 0, byte arrays become blob literals and everything else becomes an escaped string. The equals comment also says "field = 'value'", which now only describes strings, so it gets the same clarification. The in method is not affected. It takes a ready-made subquery string and writes no literals of its own.

Here is how two inputs change. Today, equals(null, "DeleteObject", true) gives "DeleteObject = 'true'". With the new lines it gives "DeleteObject = 1", the same text selectionDeleteObject(true) returns. Today, equals(null, "Data", new byte[]{0x0A, (byte) 0xFF}) gives "Data = '[B@…'" with an identity hash. With the new lines it gives "Data = X'0AFF'". The call equals(null, "uid", "a'b") gives "uid = 'a''b'" before and after. equals(null, "uid", null) stays "uid IS NULL".

Tests should pin down each case. Boolean true and false give = 1 and = 0. A byte array containing 0x00, 0x7F, 0x80 and 0xFF gives X'007F80FF', and an empty array gives X''. Strings with quotes are still escaped exactly as before. Null still gives IS NULL. When a StringBuilder is passed in, the literal is appended to it and the full builder text is returned, as now. Both selectionDeleteObject methods must keep returning "DeleteObject = 1" and "DeleteObject = 0" character for character.

@@ -6,8 +6,9 @@
 
 /**
  * Content URIs of the app's tables and builders of selections on them. Callers hand the
- * selections on as plain WHERE text, without arguments, so every value is written as an escaped
- * SQL literal.
+ * selections on as plain WHERE text, without arguments, so every value is written as an SQL
+ * literal: booleans as 1 or 0, the way the tables store flags, byte arrays as blob literals and
+ * everything else as an escaped string.
  */
 public final class GaldeRaProviderMetaData {
 
@@ -23,11 +24,14 @@
 
     public static final class SelectionKeeper {
 
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private SelectionKeeper() {
         }
 
         /**
          * "field = 'value'" (a null value: "field IS NULL"), written into sb when one is given.
+         * A boolean is compared as 1 or 0 and a byte array as a blob literal X'..'.
          */
         public static String equals(StringBuilder sb, String field, Object value) {
             StringBuilder out = sb == null ? new StringBuilder() : sb;
@@ -35,9 +39,25 @@
             if (value == null) {
                 out.append(" IS NULL");
             } else {
-                out.append(" = ").append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+                out.append(" = ");
+                appendLiteral(out, value);
             }
             return out.toString();
+        }
+
+        private static void appendLiteral(StringBuilder out, Object value) {
+            if (value instanceof Boolean) {
+                out.append(((Boolean) value) ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                out.append("X'");
+                for (byte b : bytes) {
+                    out.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+                }
+                out.append('\'');
+            } else {
+                out.append(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+            }
         }
 
         /**
@@ -56,7 +76,7 @@
         }
 
         public static String selectionDeleteObject(boolean deleted) {
-            return "DeleteObject = " + (deleted ? 1 : 0);
+            return SelectionKeeper.equals(null, "DeleteObject", deleted);
         }
     }
 
@@ -68,7 +88,7 @@
         }
 
         public static String selectionDeleteObject(boolean deleted) {
-            return "DeleteObject = " + (deleted ? 1 : 0);
+            return SelectionKeeper.equals(null, "DeleteObject", deleted);
         }
     }
 
